The personal media dialog can fall back to outdated data. When its view is recreated while the list is empty, the arguments it was opened with are applied again. This brings back attachments that were already removed, or loses the container id received after the first upload, so the next request goes out with the wrong container. Overlapping reloads can also finish out of order and leave an older list on screen. Data received from the container should win over repeated opening arguments, and only the newest reload should count. If a reload failed, reopening the view should try it again.

PersonalMediaViewModel has two sources for its container id and attachment list. setArgs seeds both from the Media the dialog is opened with, and getAllAttachmentsByContainerId replaces them with an id received later and the files that MediaRepository returns for it. Nothing in the class records which source is newer, so whichever writes last wins, even when it carries the older data.

The first way this goes wrong is through setArgs. It assigns containerId and personId unconditionally and then overwrites the list. PersonalMediaDialogFragment calls it whenever mediaListFlow holds an empty list. An empty list does not mean that nothing has been loaded, though. It can also mean that the user has removed everything, that a reload is still running, or that a reload has failed.

Take a dialog opened with a null media and person id 7. After the first upload, getAllAttachmentsByContainerId("c1") stores "c1" and starts a reload. If the view is recreated before the answer arrives, setArgs(null, 7) runs again and containerId goes back to null. The answer with files a and b then fills the list as [b, a], so the screen looks right, but the next request carries a null container id. Because the list is no longer empty, the fragment has no reason to call setArgs again, and nothing corrects the id.

The opposite case is a dialog opened with container "c1" and one attachment. The user removes it, and the reload returns no files, so the list becomes empty. On the next view recreation setArgs runs with the original Media, and the removed attachment appears again. Here the container id happens to be right, but the list is wrong.

The second problem is in the reload itself. Every call to getAllAttachmentsByContainerId with a non-empty id launches its own collection in viewModelScope and ignores the Job that launchIn returns. Suppose "c1" is reloaded twice, the first answer contains only a, and the second contains a and b. If the second answer arrives first, the list goes to [b, a] and then back to [a]. An empty id has the same weakness: the list is cleared at once, and a reload that is still running fills it again.

Both problems have one cause, so I want to solve them together by having the view model remember what its current list is based on. I keep the last applied arguments in seedArgs, the origin of the list in listState, and the running collection in reloadJob. With these three fields setArgs can tell a repeated call from a new one, and a reload can replace the one before it.

The arguments are compared by container id and person id, held in a small private data class. I do not compare the Media objects themselves, because that depends on how Media implements equality, which I would have to check. The two ids are enough to identify what the dialog was opened for. If either differs, the call counts as new: it cancels any running reload and seeds everything as it does today.

When the arguments are the same and a container id has been received since, setArgs keeps the current container id and list. If no container id has been received, listState is still Seeded and the arguments are applied again, which gives the same result as now. In the first example, the second setArgs(null, 7) finds listState at Loading and returns, so containerId stays "c1". The answer still gives [b, a], and the next request carries "c1". In the second example listState is Loaded, so the list stays empty.

Simply ignoring repeated arguments would introduce a problem of its own after a failed reload. The container id would be right, but the list could stay empty although the container has files. That is why a failure has its own state. When setArgs is repeated in the Failed state, it reloads the container id already held. This retry does not post UpdateTraining again, because that event was already sent when the id arrived. If the retry also fails, the error goes through sendError once more, which seems right to me, since the user is looking at a list that could not be loaded.

For the ordering problem I cancel the previous Job at the start of each reload. Feeding the ids into a flow with flatMapLatest would achieve the same, but it needs an opt-in to an experimental API and a permanently running collector, while a single Job field fits the existing launchIn chain. The cancellation comes before the check for an empty id, so clearing the list also stops a running reload. Cancelling does not produce a false error, because the catch operator does not intercept the cancellation of its own collector.

The reload has to be callable from setArgs without the UpdateTraining event, so it moves into a private reloadAttachments function. getAllAttachmentsByContainerId still stores the id and posts the event first, and then delegates. The order of operators in the chain does not change, so only errors from the repository flow reach sendError, and the result is still reversed before it is shown. An empty id marks the list as Loaded, because an empty list is then the correct content and needs no retry.

One alternative is to fix the condition in the fragment, so that it calls setArgs only once per view model. That would leave the rule about which data is newer outside the class that owns the data, and it would do nothing for overlapping reloads. The public functions and flows keep their signatures, so the fragment can go on calling them as it does now. mediaListFlow also stays a plain StateFlow that is written directly, so reading its value right after a call still gives the current list.

One order of calls deserves attention. If getAllAttachmentsByContainerId runs before any setArgs call, seedArgs is null, so the first setArgs is treated as new and cancels the reload. The dialog probably always passes its arguments while setting up the view, before any upload result can arrive, but that is worth checking in the fragment. All the new fields are read and written from viewModelScope and from calls made by the screen, so they should need no synchronisation.

Tests should use a fake MediaRepository whose answers can be released by hand. They should pin down that repeated arguments keep the received container id while a reload is running, and that they do not restore removed attachments after an empty answer. A late first answer must not replace a second one, and an empty id must keep the list empty even when an earlier reload is pending. After a failure, the same arguments should trigger exactly one new repository call and no second UpdateTraining, while different arguments should replace the id, the person and the list.

@@ -4,13 +4,16 @@
  * person id and the list. loadFile and removeFile build MediaFile requests tagged with the
  * training id, person id and container id, and post them on a channel instead of calling a
  * repository. getAllAttachmentsByContainerId stores a new container id, posts UpdateTraining, then
- * reloads the list from MediaRepository. Uploads and removals use whichever containerId was set
- * last.
+ * reloads the list from MediaRepository. A newer reload cancels the one before it. Once a container
+ * id has been received this way, calling setArgs again with the same arguments keeps that id and its
+ * list, and only retries a reload that failed. Uploads and removals use whichever containerId was
+ * set last.
  */
 package ru.jaltatec.sportteacher.ui.training.content.result.dialog
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +46,24 @@
     private var containerId: String? = null
     private var personId: Long? = null
 
+    /**
+     * The arguments that setArgs applied last. A recreated view passes the same ones again, and by
+     * then they can be older than what the container has returned.
+     */
+    private var seedArgs: SeedArgs? = null
+
+    /**
+     * Tells what the current list is based on, because an empty list alone does not show whether
+     * anything has been loaded.
+     */
+    private var listState = ListState.Seeded
+
+    /**
+     * The latest reload. It is cancelled before another one starts, so an older answer cannot
+     * replace a newer list.
+     */
+    private var reloadJob: Job? = null
+
     private val _mediaListFlow = MutableStateFlow<List<Attachment>>(emptyList())
     val mediaListFlow = _mediaListFlow.asStateFlow()
 
@@ -55,6 +76,26 @@
 
     fun setArgs(media: Media?, personId: Long?)
     {
+        val newArgs = SeedArgs(containerId = media?.containerId, personId = personId)
+
+        // Repeated arguments are older than a container id received since they were applied, so the
+        // current container id and list are kept.
+        if(newArgs == seedArgs && listState != ListState.Seeded)
+        {
+            // After a failed reload the list may not match the container, so it is requested again.
+            // UpdateTraining was already posted when the container id arrived.
+            if(listState == ListState.Failed)
+            {
+                containerId?.let { reloadAttachments(it) }
+            }
+            return
+        }
+
+        // A reload started for the previous arguments must not fill the list of the new ones.
+        reloadJob?.cancel()
+        seedArgs = newArgs
+        listState = ListState.Seeded
+
         containerId = media?.containerId
         this.personId = personId
 
@@ -129,12 +170,29 @@
         // UpdateTraining is posted before any reload, even when containerId is empty.
         updateSportsmanCell()
 
+        reloadAttachments(containerId)
+    }
+
+    /**
+     * Replaces the list with the content of the container. Only the newest call may write the list,
+     * because an earlier answer can lack files that were added since.
+     */
+    private fun reloadAttachments(containerId: String)
+    {
+        reloadJob?.cancel()
+
         if(containerId.isNotEmpty())
         {
+            listState = ListState.Loading
+
             // The catch sits before map, so only errors from the repository flow reach sendError,
             // not errors from the mapping or the emit.
-            mediaRepository.getContainerInfo(containerId)
-                .catch { sendError(it) }
+            reloadJob = mediaRepository.getContainerInfo(containerId)
+                .catch {
+                    // Remembered so that the next setArgs call can retry the reload.
+                    listState = ListState.Failed
+                    sendError(it)
+                }
                 .map {
                     // A MIME type containing "video" maps to Video, and anything else, including
                     // null, maps to Picture. For example, "video/mp4" gives Video and "image/png"
@@ -152,12 +210,15 @@
                 .onEach {
                     // A null files list gives an empty list, and otherwise the order is reversed,
                     // so [a, b, c] shows as [c, b, a].
+                    listState = ListState.Loaded
                     _mediaListFlow.emit(it?.reversed() ?: emptyList())
                 }.launchIn(viewModelScope)
         }
         else
         {
-            // An empty id clears the list without a repository call.
+            // An empty id clears the list without a repository call. The empty list is then the
+            // right content, so it counts as loaded.
+            listState = ListState.Loaded
             _mediaListFlow.value = emptyList()
         }
     }
@@ -172,4 +233,25 @@
         data class RemoveMediaFile(val mediaFile: MediaFile): PersonalMediaEvent()
         object UpdateTraining: PersonalMediaEvent()
     }
+
+    /**
+     * Identifies what the dialog was opened for. Two setArgs calls with equal values count as the
+     * same opening.
+     */
+    private data class SeedArgs(
+        val containerId: String?,
+        val personId: Long?
+    )
+
+    /**
+     * Seeded means the list comes from setArgs. The other states follow a received container id:
+     * its reload is running, has delivered the list, or has ended with an error.
+     */
+    private enum class ListState
+    {
+        Seeded,
+        Loading,
+        Loaded,
+        Failed
+    }
 }
